A three-image feed row crashes when a post has fewer than three images. The row reads the first, second and third entries without checking, so a post with one or two images (or none) throws while binding and takes the feed down with it. Recycled rows can also keep showing a thumbnail and tap target from an earlier post. The row should bind whatever images there are, up to three. Empty slots should show nothing and do nothing when tapped, and no stale picture should survive recycling. Posts with three or more images should behave as they do today.

Today bindActions takes the list from feeds.getImages() and calls images.get(0), images.get(1) and images.get(2), loading each into gallery1, gallery2 and gallery3 through ImageLoader.loadThumbnail. It then gives each view a click listener that opens DialogUtils.showImageGallery at index 0, 1 or 2. The comment above these calls already admits that the list needs at least three entries, or get(2) throws IndexOutOfBoundsException. That is a precondition this holder cannot enforce. The holder is chosen by the adapter, which builds it with its view, fragment and adapter, and the post data comes from the server. Nothing in this class guarantees that a post routed here still has three images.

Take a post whose list is ["a", "b"]. Under the present lines, gallery1 gets "a" and gallery2 gets "b", and then images.get(2) throws before any click listener is set. The exception comes out of a bind call, so it most likely crashes the feed rather than leaving one bad row. A list of one image fails at get(1), and an empty list fails at get(0).

There is a quieter problem too. Holders are recycled. Even if the crash were caught, a row that once showed three images and is rebound to a shorter post would keep the old third thumbnail and its old listener. Tapping that slot would open the earlier post's gallery at index 2, not anything from the current post. So the fix has to do two things for each slot: draw and wire it when an image exists, and reset it when none does.

I want each of the three slots handled by one rule instead of three copies of it. I am adding a private array of the three views, filled in the constructor right after the findViewById calls. bindActions then loops over it and hands each view, the list and its index to a small private helper. The public gallery1, gallery2 and gallery3 fields stay, because other code may use them. The array only points at the same views.

The helper compares the index with images.size(). If the index is out of range, it makes the view invisible, clears its drawable with setImageDrawable(null) and removes its listener with setOnClickListener(null). If the index is in range, it makes the view visible, loads the thumbnail and sets a listener that opens the gallery at that index. Setting VISIBLE on the in-range branch matters. Otherwise a recycled view that an earlier two-image post hid would stay hidden for a later three-image post.

I use INVISIBLE rather than GONE on purpose. I do not know how the row layout spreads its three thumbnails. If they share width by weight or by constraints, GONE would let the remaining images stretch or shift, so rows with two images would look different from rows with three. INVISIBLE keeps each slot's size and position and only shows nothing in it. That is the smaller visual change, and it keeps the tap targets where users expect them. Clearing the drawable as well is not strictly needed for a hidden view. It does stop an old bitmap from appearing for a frame if the view is made visible again before the next load finishes.

The listener now opens the gallery with the list the helper was given, not with a fresh call to feeds.getImages() at tap time. That ties each index to the same list whose size was just checked, so a tap can never ask for an index the bound list lacks. For a normal post, feeds.getImages() probably returns the same list each time, so the gallery opens with the same contents as before. The index still comes from the slot. The lambda captures the helper's index parameter, which is effectively final, so each slot keeps its own index.

Posts with three or more images behave as now. Take ["a", "b", "c", "d"]. Under both versions the first three thumbnails are drawn, the fourth is not drawn in the row, and tapping gallery3 opens the gallery with all four images at index 2. For ["a", "b"], the new code draws "a" and "b", opens the gallery at index 0 or 1 with both images, and leaves gallery3 invisible and inert, with no exception. An empty list leaves all three slots invisible.

A few things are deliberately left alone. I am not adding a null check on the list. That is a different failure from a short list, and it is not what this row's comment describes. The shared click handlers set in the constructor through bindClicks and on contentView are untouched. So are the other bind overrides, which only hand off to helpers in the base class. The file header comment and the class javadoc both describe the row as showing exactly three images. I am updating them to say up to three and to mention that empty slots are hidden. The inline comment in bindActions that states the three-entry requirement would become false, so it is rewritten as well.

A test should bind one holder in turn to posts with zero, one, two, three and four images and check that nothing throws. It should check that the visibility of each slot matches whether an image exists at its index. It should also check that clicking a visible slot calls the gallery with that slot's index and the bound list, and that clicking a hidden slot does nothing. The most important case is recycling: bind a three-image post, then a one-image post, then a three-image post again on the same holder. After the middle bind, gallery2 and gallery3 must be invisible with no listener. After the last bind, all three must be visible again with listeners at 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
- * Binds a feed row for a post with three images. Most bind hooks hand off to FeedViewHolder
- * helpers with different names. bindActions loads three thumbnails and points each one at the
- * gallery at its own index. Shared clicks are wired once in the constructor, and images are
- * rebound on every bind.
+ * Binds a feed row for a post with up to three images. Most bind hooks hand off to FeedViewHolder
+ * helpers with different names. bindActions loads a thumbnail for each of the first three images
+ * and points each one at the gallery at its own index; a slot with no image is hidden and
+ * cleared. Shared clicks are wired once in the constructor, and images are rebound on every bind.
  */
 package mobi.calrono.app.newfeeds.holders;
 
@@ -20,19 +20,22 @@
 import mobi.calrono.app.util.ImageLoader;
 
 /**
- * Feed row that shows the feed's three images as thumbnails; tapping one opens the gallery
- * at that image.
+ * Feed row that shows up to three of the feed's images as thumbnails; tapping one opens the
+ * gallery at that image. Thumbnail slots without an image are hidden and do nothing on tap.
  */
 public class ThreeImagesViewHolder extends FeedViewHolder {
     public ImageView gallery1;
     public ImageView gallery2;
     public ImageView gallery3;
+    // The thumbnail slots in index order; slot i shows image i of the feed.
+    private final ImageView[] thumbnails;
 
     public ThreeImagesViewHolder(View itemView, Fragment fragment, FeedsAdapter feedsAdapter) {
         super(itemView, fragment, feedsAdapter);
         gallery1 = itemView.findViewById(R.id.imageGallery1);
         gallery2 = itemView.findViewById(R.id.imageGallery2);
         gallery3 = itemView.findViewById(R.id.imageGallery3);
+        thumbnails = new ImageView[] {gallery1, gallery2, gallery3};
         // Shared click handlers are set once per holder, not on each bind.
         bindClicks();
         contentView.setOnClickListener(tagsClickListener());
@@ -75,18 +78,34 @@
 
     @Override
     public void bindActions(Feeds feeds) {
-        // The list needs at least three entries, or get(2) throws IndexOutOfBoundsException. Any
-        // further images are not drawn in this row.
+        // A post may carry fewer than three images. Each slot that has an image loads its
+        // thumbnail and opens the gallery at its own index; for example, gallery2 opens at
+        // index 1. A slot without an image is hidden and cleared, so a short list does not throw
+        // and a recycled row shows nothing stale. Any further images are not drawn in this row
+        // but are still part of the gallery.
         List<String> images = feeds.getImages();
-        ImageLoader.loadThumbnail(images.get(0), gallery1);
-        ImageLoader.loadThumbnail(images.get(1), gallery2);
-        ImageLoader.loadThumbnail(images.get(2), gallery3);
-        // Each thumbnail passes the whole list and opens the gallery at its index; for example,
-        // gallery2 opens at index 1. The listeners are replaced on every bind so a recycled row
-        // follows its current post.
-        gallery1.setOnClickListener(v -> DialogUtils.showImageGallery(this.fragment, feeds.getImages(), 0));
-        gallery2.setOnClickListener(v -> DialogUtils.showImageGallery(this.fragment, feeds.getImages(), 1));
-        gallery3.setOnClickListener(v -> DialogUtils.showImageGallery(this.fragment, feeds.getImages(), 2));
+        for (int index = 0; index < thumbnails.length; index++) {
+            bindThumbnail(thumbnails[index], images, index);
+        }
+    }
+
+    /**
+     * Shows the image at {@code index} in {@code view} and opens the gallery there on tap, or
+     * hides and clears {@code view} when the list has no image at that index. The listener is
+     * replaced on every bind so a recycled row follows its current post.
+     */
+    private void bindThumbnail(ImageView view, List<String> images, int index) {
+        if (index >= images.size()) {
+            // INVISIBLE rather than GONE keeps the row's thumbnail layout the same.
+            view.setVisibility(View.INVISIBLE);
+            view.setImageDrawable(null);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.loadThumbnail(images.get(index), view);
+        // Pass the whole list that was just bound so the index always lies within it.
+        view.setOnClickListener(v -> DialogUtils.showImageGallery(this.fragment, images, index));
     }
 
     @Override
